Two expression tests can only be compared letter for letter. A test of the same reference with the same comparison, whose value is "Print" in one and "print" in the other, counts as different, and a caller who regards those as the same test has to take both apart and compare the fields by hand.

Please offer a way to ask whether two tests are the same apart from the letter case of their values. The reference and the comparison must still match exactly. Ordinary equality and hashing must give the same answers as today, because collections may depend on them.

The present equality check demands the same class, then goes through the reference, the value and the comparison. The value clause uses String.equals and accepts a null only against another null. That is a sensible definition of equality, but it is the only question this class can answer about two tests. A caller who wants a looser match on the value has to read the three properties of both objects and repeat the null handling outside the class.

Letter case matters for the value in a way that it does not for the other two parts. The reference says what is being tested; I know that the program sets it to names such as "method", and I have no reason to blur such names. The comparison is an object of its own type, so case has no meaning there. The value is the free text the reference is tested against, and it is the one part where a caller may reasonably decide that case is irrelevant. So the looser question relaxes the value and nothing else.

The tempting shortcut is to make equals itself ignore case, or to add a flag on the bean that switches its behaviour. I reject both. Changing equals, and hashCode to agree with it, would silently merge entries whose values differ only in case in any hash set or hash map keyed by these beans. A flag on the instance would be worse: one object with the flag set and one without could disagree about whether they are equal, which breaks symmetry, and it would raise the question of whether the flag belongs in the serialized form. The choice belongs to the caller at the moment of comparing, so it becomes a separate public method, equalsIgnoreValueCase, named after the String method it leans on.

I do not want two copies of the comparison. The body sets a per-thread marker before comparing and clears it afterwards, and a second copy of that bookkeeping would be easy to get out of step. The existing body therefore moves into a private method, matches, which takes the object and a boolean for the value's case. equals passes false and the new method passes true. The class check, the identity shortcut, the call to super.equals and the marker handling then serve both, in the same order as now.

The value clause turns into a call to a small private helper, sameValue. It returns whether the other value is null when this one is null, and otherwise picks equalsIgnoreCase or equals. Both of those String methods return false for a null argument, so a non-null value against a null one stays false in either mode. With the boolean false, the helper gives what the old three-line clause gives for every combination of null and non-null.

Take two tests with reference "method", equal comparisons, and values "Print" and "print". Today equals reaches the value clause, "Print".equals("print") is false, and the result is false. Afterwards equals still gives false, while equalsIgnoreValueCase evaluates "Print".equalsIgnoreCase("print"), goes on to the comparison, and gives true. If the second reference is "Method" instead, both methods give false, since the reference clause keeps String.equals.

Hashing needs care in the documentation rather than in the code. The hash is the sum of the field hashes on top of the 1 from ExpressionBase. With reference "a", no comparison and value "b" that is 1 + 97 + 98, or 196; with value "B" it is 1 + 97 + 66, or 164. These two tests match under the new method and hash apart. That is correct, because hashCode answers to equals, but somebody might expect a HashSet to go along with the looser match, so the comments on the new method and on hashCode say that it does not.

The new method takes an ExpressionTest rather than an Object, since there is no inherited signature to honour. Passing null gives false through the same first check that equals uses. A subclass instance against a plain ExpressionTest also gives false, because the exact class match stays. String.equalsIgnoreCase takes no locale, so the answer does not vary with the machine's language settings.

The method name begins with neither get, set nor is, so code that discovers bean properties by name should not take it for one. No field is introduced, and serialVersionUID is declared explicitly in the class, so I expect the serialized form to be untouched.

A test should pin down the "Print" and "print" pair in both directions, false for equals and true for the new method. It should also cover a differing reference case, a differing comparison, a null value on one side and on both, and a null argument. One more case is worth having: calling the two methods in turn on the same pair and thread, several times over, to show that the shared marker is cleared after each call and neither mode leaks into the next.

@@ -2,7 +2,8 @@
  * A leaf of an expression tree: a reference string, a value string and a Comparison between them.
  * equals compares the three fields, with null equal only to null, and hashCode adds their hashes
  * to ExpressionBase's 1. Both keep the same per-instance, per-thread re-entry marker as the other
- * expression beans.
+ * expression beans. equalsIgnoreValueCase is a looser equals that disregards the letter case of
+ * the value string; it shares the marker of equals, and hashCode does not follow it.
  */
 package com.ibm.ecc.protocol;
 
@@ -61,6 +62,27 @@
      * only, which ends the recursion through cyclic graphs.
      */
     public boolean equals(java.lang.Object obj) {
+        return matches(obj, false);
+    }
+
+    /**
+     * Like equals, but the value strings may differ in letter case, as in
+     * String.equalsIgnoreCase. The reference and the comparison must still match exactly.
+     * Tests that match only here can have different hash codes, so hash-based collections
+     * keep them apart.
+     *
+     * @param other the test to compare with, may be null
+     * @return true if the tests are the same apart from the letter case of their values
+     */
+    public boolean equalsIgnoreValueCase(ExpressionTest other) {
+        return matches(other, true);
+    }
+
+    /**
+     * The comparison behind equals and equalsIgnoreValueCase; ignoreValueCase affects the
+     * value field only.
+     */
+    private boolean matches(java.lang.Object obj, boolean ignoreValueCase) {
         if (obj == null) return false;
         if (obj.getClass() != this.getClass()) return false;
         ExpressionTest other = (ExpressionTest) obj;
@@ -71,21 +93,31 @@
         }
         if (this == obj) return true;
         __history.set(other);
-        // Strings compare case-sensitively with String.equals. A null on this side matches only a
-        // null on the other side, and a non-null field against a null one gives false.
+        // The reference compares case-sensitively with String.equals, and so does the value unless
+        // ignoreValueCase is set. A null on this side matches only a null on the other side, and a
+        // non-null field against a null one gives false.
         boolean __equals = super.equals(obj) &&
             ((this.reference == null && other.getReference() == null) ||
              (this.reference != null &&
               this.reference.equals(other.getReference()))) &&
-            ((this.value == null && other.getValue() == null) ||
-             (this.value != null &&
-              this.value.equals(other.getValue()))) &&
+            sameValue(other.getValue(), ignoreValueCase) &&
             ((this.comparison == null && other.getComparison() == null) ||
              (this.comparison != null &&
               this.comparison.equals(other.getComparison())));
         // Cleared so the next top-level comparison on this thread is a full one again.
         __history.set(null);
         return __equals;
+    }
+
+    /**
+     * Compares this value with another one, with null equal only to null in either mode.
+     */
+    private boolean sameValue(String otherValue, boolean ignoreCase) {
+        if (this.value == null) return otherValue == null;
+        if (ignoreCase) {
+            return this.value.equalsIgnoreCase(otherValue);
+        }
+        return this.value.equals(otherValue);
     }
 
     private transient java.lang.ThreadLocal __hashHistory;
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Sum of the field hashes; a nested call on the same thread returns 0.
+     * Sum of the field hashes; a nested call on the same thread returns 0. Consistent with
+     * equals, not with equalsIgnoreValueCase: the letter case of the value counts here.
      */
     public int hashCode() {
         ensureHashHistory();
